The settings screen is sent a list of sections every time a session configuration arrives, even when the sections are the same as before, so subscribers redo work for nothing. Subscribers should only be notified when the available sections or their order actually change, with the first list always delivered.

Every SessionConfiguration that reaches onEvent builds a new ArrayList and hands it to settingTabs.notifyEvent unconditionally. The section list depends on a few feature flags, preferences and the platform, while a configuration probably carries much more than that, so many configurations must lead to the same sections. A subscriber cannot tell such a repeat from a real change without comparing lists itself, and a screen that rebuilds its tabs on each event probably does so needlessly.

I want the controller to remember the list it last pushed and stay silent when the new one is equal. List.equals compares elements in order, which is exactly right here because the order of the sections is part of what is published. Comparing configurations instead would be weaker: two different ones can give the same sections, and the same one can give different sections once a preference such as SETTINGS_ACCESSIBILITY_SECTION_VISIBLE has changed. The remembered list belongs on the controller beside settingTabs, not in the callback, because a new callback is probably created on each attach and would forget what the observable has already sent.

Take SETTINGS off with the mobile TV preference true and SETTINGS_MOBILE_TV on, received twice in a row. Today subscribers get [MOBILE_TV] twice; afterwards they get it once. If everything is then switched off, the empty list differs from [MOBILE_TV] and still goes out. An empty list as the very first result also goes out, since the remembered value starts as null and no list equals null. I store the new list before notifying, so a configuration that arrives during the notification is compared with the right one.

One assumption needs checking: the true passed to SCRATCHObservableImpl probably makes it replay its last event to new subscribers. If it does not, a late subscriber would now wait for a real change instead of the next configuration. The comments that promise a list for every configuration have to follow the new behaviour. A test should pin down one event for two equivalent configurations, a second event when a section appears or disappears, an initial empty list being delivered, and no repeat after detaching and attaching again with unchanged sections.

@@ -1,8 +1,8 @@
 /*
  * Publishes which settings sections to show. On attach it subscribes to the session configuration.
  * Each configuration received rebuilds the section list from feature flags, two application
- * preferences and the mobile platform, then pushes the list through settingTabs. The order of the
- * add calls fixes the order of the sections.
+ * preferences and the mobile platform, then pushes the list through settingTabs if it differs from
+ * the last one pushed. The order of the add calls fixes the order of the sections.
  */
 package ca.evtara.fiberemote.core.settings.impl;
 
@@ -25,9 +25,13 @@
 public class SettingsControllerImpl extends BaseControllerImpl implements SettingsController
 {
     /**
-     * sections() hands out this same instance, so subscribers see each rebuilt list.
+     * sections() hands out this same instance, so subscribers see each list that is pushed.
      */
     private final SCRATCHObservableImpl<List<SettingsSection>> settingTabs = new SCRATCHObservableImpl<List<SettingsSection>>(true);
+    /**
+     * The list last pushed through settingTabs, null until the first one. Kept across attaches.
+     */
+    private List<SettingsSection> lastPushedTabs;
     private final SCRATCHObservable<SessionConfiguration> sessionConfiguration;
     private final ApplicationPreferences applicationPreferences;
     private MobilePlatform mobilePlatform;
@@ -69,7 +73,7 @@
             List<SettingsSection> newSettingsTabs = new ArrayList<SettingsSection>();
             // SETTINGS gates every section except MOBILE_TV. For example, with SETTINGS off, the
             // mobile TV preference true and SETTINGS_MOBILE_TV on, the list is just [MOBILE_TV].
-            // With everything off, an empty list is still sent.
+            // With everything off, the list is empty and is treated like any other list.
             boolean showSettingsSection = sessionConfiguration.isFeatureEnabled(Feature.SETTINGS);
             if (showSettingsSection && sessionConfiguration.isFeatureEnabled(Feature.CAN_PAIR_WITH_A_RECEIVER))
             {
@@ -105,8 +109,12 @@
             {
                 newSettingsTabs.add(SettingsSection.ACCESSIBILITY);
             }
-            // A fresh list is sent on every configuration, replacing the previous one.
-            settingTabs.notifyEvent(newSettingsTabs);
+            // Sent only when the sections or their order differ from the last list pushed.
+            if (!newSettingsTabs.equals(lastPushedTabs))
+            {
+                lastPushedTabs = newSettingsTabs;
+                settingTabs.notifyEvent(newSettingsTabs);
+            }
         }
     }
 }
